Two of the edit-based tests can pass without testing anything. If the sample text ever stops containing the exact substring a test replaces, because of a reworded PID-3 repetition or different line endings, `String.replace` quietly returns the unchanged sample. The health-number CANQC case and the "no ORC" accession case then still produce the expected values from the original message. These edits should fail loudly when they no longer match.

Most scenarios in this class are built by calling `String.replace` on the shared `ORU` sample, and `replace` never reports that nothing matched. For most assertions a missed match shows up anyway, because the expected value differs from what the untouched sample gives. Two cases are different, and the first order-status assertion is a third.

The first is `healthNumberAndFileNumbersComeFromPid3`. It swaps `^^^RAMQ^HC` for `^^^QC^CANQC` and expects "DUPJ80011599" and "123456". The untouched sample already gives exactly those values through the RAMQ check. If the substring is missing, the test still passes, and the CANQC path it claims to cover is never reached.

The second is `accessionNumberFallsBackToObrThenToTheMessageId`. It removes `ORC|RE|A123|B456\n` and expects "A123, B456", which is what the ORC itself yields. Take a sample saved with CRLF endings. The line would be `ORC|RE|A123|B456\r\n`, the `\n`-terminated target would not match, and the ORC would stay. The assertion would pass on the ORC values and say nothing about the OBR-2/OBR-3 fallback.

I want a small private helper that first asserts the text contains the target and then replaces it. A missing target then turns into a clear failure that names the substring. I considered adding extra assertions inside each test, such as checking that the result no longer contains "ORC|". That scatters the same guard across tests and is easy to forget on the next edit. A helper also gives a better message than a downstream value mismatch.

Changing OBR-2/OBR-3 to distinct values would also make the fallback observable. I decided against it because the second order's OBR probably carries its own numbers, and I cannot be sure how those combine into the answer. The helper uses `assertTrue` with a message supplier, which needs one new static import alongside the existing `assertEquals` and `assertNull`.

I apply the helper where it matters: both edits in the health-number test and all three accession cases. In the third accession case the calls nest, so both the ORC removal and the OBR emptying are checked. The expected values stay the same, since each target the sample contains is replaced just as before. Only a sample that has drifted from these substrings changes the outcome, failing with "sample no longer contains: …" instead of passing. Apart from the first order-status assertion, which expects the F the untouched sample already gives, the other tests already fail visibly on a missed replace. For example, a pending status that did not take would leave a non-empty time stamp, so I leave them as they are and keep the change to these two vacuous spots.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,17 +67,27 @@
 		assertEquals("C900, D900", handler.getAccessionNum());
 	}
 
+	/**
+	 * Replaces target with replacement, failing first if the text does not contain target, so an
+	 * edit that no longer matches the sample cannot leave a test passing on the unchanged text.
+	 */
+	private static String edit(String text, String target, String replacement) {
+		assertTrue(text.contains(target), () -> "sample no longer contains: " + target);
+		return text.replace(target, replacement);
+	}
+
 	@Test
 	void healthNumberAndFileNumbersComeFromPid3() throws Exception {
 		// The repetition's component 4 no longer starts with RAMQ, but component 5 is now CANQC,
-		// so it is still the health number and drops out of the file numbers.
-		DefaultGenericHandler handler = generic(ORU.replace("^^^RAMQ^HC", "^^^QC^CANQC"));
+		// so it is still the health number and drops out of the file numbers. The untouched
+		// sample gives the same values, so the edit must really take place.
+		DefaultGenericHandler handler = generic(edit(ORU, "^^^RAMQ^HC", "^^^QC^CANQC"));
 		assertEquals("DUPJ80011599", handler.getHealthNum());
 		assertEquals("123456", handler.getFileNum());
 
 		// With that repetition replaced by one no authority check accepts, PID-2 becomes the
 		// health number, and every PID-3 id is a file number.
-		handler = generic(ORU.replace("~DUPJ80011599^^^RAMQ^HC", "~999^^^HOSP^PI"));
+		handler = generic(edit(ORU, "~DUPJ80011599^^^RAMQ^HC", "~999^^^HOSP^PI"));
 		assertEquals("PID2ID", handler.getHealthNum());
 		assertEquals("123456, 999", handler.getFileNum());
 	}
@@ -93,11 +104,12 @@
 	@Test
 	void accessionNumberFallsBackToObrThenToTheMessageId() throws Exception {
 		// Equal placer and filler numbers appear once.
-		assertEquals("A123", generic(ORU.replace("ORC|RE|A123|B456", "ORC|RE|A123|A123")).getAccessionNum());
-		// Without the ORC, the numbers come from OBR-2 and OBR-3.
-		assertEquals("A123, B456", generic(ORU.replace("ORC|RE|A123|B456\n", "")).getAccessionNum());
+		assertEquals("A123", generic(edit(ORU, "ORC|RE|A123|B456", "ORC|RE|A123|A123")).getAccessionNum());
+		// Without the ORC, the numbers come from OBR-2 and OBR-3. The ORC would give the same
+		// answer, so its removal must really take place.
+		assertEquals("A123, B456", generic(edit(ORU, "ORC|RE|A123|B456\n", "")).getAccessionNum());
 		// With OBR-2 and OBR-3 empty too, MSH-10 is the answer.
-		assertEquals("MSG0001", generic(ORU.replace("ORC|RE|A123|B456\n", "").replace("OBR|1|A123|B456|", "OBR|1|||")).getAccessionNum());
+		assertEquals("MSG0001", generic(edit(edit(ORU, "ORC|RE|A123|B456\n", ""), "OBR|1|A123|B456|", "OBR|1|||")).getAccessionNum());
 	}
 
 	@Test
